Building the generator settings means a fifteen-argument constructor call whose neighbouring int and boolean parameters share types. Swapping maxSymbols with maxWords, or two of the person flags, compiles silently and changes generation without any error. Nothing catches a legal-entity single-word minimum set above its maximum either.

We want a way to build these settings where each option is named at the call site and an obviously broken combination fails at build time. Existing constructor calls must keep working exactly as they do now.

Today the settings class is a plain immutable holder. Its only constructor takes fifteen positional arguments and copies each into a final field. The class comment says values are stored as given, with no range or null checks, and the two ignore sets are kept by reference. The constructor's own javadoc already warns that adjacent int and boolean parameters share a type, so the compiler cannot catch them being swapped at a call site. The class documents its own hazard and offers nothing to avoid it.

The hazard is concrete. The first three parameters are splitWordsCount, maxSymbols and maxWords, all int. Then comes a boolean, then two more ints for the legal-entity single-word bounds, then two booleans, then a set. The person group is five booleans in a row followed by a set. Someone who means maxSymbols 40 and maxWords 3 but writes the arguments as 2, 3, 40 gets a settings object with maxSymbols 3 and maxWords 40. The generator reads both once in its constructor and feeds them straight into both word-combination generators, so the mistake only shows up as odd generation output.

The same goes for the single-word bounds. If minSingleWordLengthLegalEntity is 10 and maxSingleWordLengthLegalEntity is 4, both values are stored and passed to the legal-entity combination generator. That generator then probably produces no single-word combinations at all, and nothing says why.

I want a construction path where each option is set by name, and where the few checks I can justify from this class alone run once, before the object exists. A nested builder fits. The class is immutable and the generator reads it only through getters. A builder adds a way in and changes nothing about what comes out.

I do not want to add validation to the public constructor. The settings are created in the generator test and in a static constant in the config loader stub. I cannot be sure every such call passes values that would satisfy a new check. A constructor that suddenly throws would break callers that work today. So the constructor stays exactly as it is, and the checks live only in the builder's build method. The class comment is reworded to say that: the constructor still stores values as given, and the builder is the checked path.

The remaining question is which checks the builder may make without guessing at the generators' semantics. I know the two legal-entity single-word values are a lower and an upper bound, so a minimum greater than the maximum is plainly wrong. I do not know valid ranges for splitWordsCount, maxSymbols or maxWords. I will not invent bounds for them. What I can say is that they have no safe default. Leaving one at zero by forgetting to call a setter is the kind of silent mistake the builder is meant to prevent. So the builder keeps the five numeric options as nullable Integer fields and refuses to build while any of them is still unset. The message names the missing option, for example "maxWords must be set".

The boolean flags are different. Each flag turns either a kind of generation or the removal of words in brackets on, and false is a reasonable starting state. So they start false and need no tracking. The two ignore sets start as a fresh empty HashSet per builder, meaning nothing is ignored. That is the natural reading of an empty set for a "to ignore" option. It needs the java.util.HashSet import; Set is already imported. A set passed to a setter is kept by reference, just as the constructor keeps it. I keep that behaviour deliberately, because the getters' javadoc already describes the set as shared and the generator passes it on as is. The class comment's remark that the sets are kept by reference therefore stays true for both paths.

For the checks I use IllegalStateException. The problem is the state of the builder at the moment build is called, not a single bad argument to a setter. The min/max check goes in build too, not in the setters, because either bound may be set first. The message carries both values: "minSingleWordLengthLegalEntity (10) must not exceed maxSingleWordLengthLegalEntity (4)".

Setter names mirror the field names exactly. The builder exposes boolean setters like generateByLastNameAndAndFirstLetterOfName with the doubled word kept as it stands. Anyone reading a builder call sees the same vocabulary as the getters the generator uses. Each setter returns the builder so calls chain. The builder's constructor is private and a static builder method on the settings class is the entry point. That keeps the one way to start a builder obvious and leaves room to change the builder's internals later.

build ends by calling the existing public constructor, in field order. The field-order argument list then exists in exactly one place that is checked by review, rather than at every call site. Once the checks pass, the Integer fields are unboxed safely, because build has already rejected nulls.

Walking two examples through it: the call setting maxSymbols(40) and maxWords(3), plus the other three numeric options, yields getMaxSymbols 40 and getMaxWords 3 regardless of the order the setters are called in. Under the positional constructor the same intent written in the wrong order yields 3 and 40. A builder with minSingleWordLengthLegalEntity(10) and maxSingleWordLengthLegalEntity(4) throws at build with the message above. The constructor given the same two values stores them and returns normally, as it does today.

There are edge cases. Equal bounds, such as 5 and 5, pass, since the check is strictly greater-than. A builder reused for two build calls without replacing the default sets hands the same empty HashSet to both settings objects. That matches how a shared set already behaves through the constructor, and I note in the builder javadoc that the sets are kept by reference. Passing null to a set setter is not rejected. That mirrors the constructor, which also accepts null, and I am not adding null guards here.

Other comments need mending so they stay true. The single-word bounds field javadoc now mentions that the builder rejects a minimum above the maximum. The constructor's javadoc keeps its warning about swapped arguments and points to the builder as the named alternative. The class comment describes both construction paths.

A test should pin down several things. A fully set builder produces getters equal to what the positional constructor gives for the same values. Each of the five numeric options, when left unset, makes build throw with its name in the message. A minimum above the maximum throws, and equal bounds do not. Unset flags read false, unset sets are empty, and a set passed in comes back as the same instance from its getter. The existing constructor-based test and the stub's static constant need no change and should keep compiling and behaving as before.

@@ -2,11 +2,14 @@
  * Immutable holder for the generation options that SDGenerator reads once, in its constructor. The
  * first three limits feed both word-combination generators. The legal-entity group goes to the
  * legal-entity combination generator and its variant settings, and the natural-person group goes
- * to the person variant settings. Values are stored as given, with no range or null checks, and
- * the two sets are kept by reference.
+ * to the person variant settings. The public constructor stores values as given, with no range or
+ * null checks. The nested builder sets each option by name and refuses to build while a numeric
+ * limit is unset or the legal-entity single-word minimum exceeds the maximum. Either way the two
+ * sets are kept by reference.
  */
 package ru.welvatec.sanctions.logic.sd.gen;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.welvatec.sanctions.SDTSanctionListRecordIdentifierType;
@@ -34,7 +37,7 @@
     private final boolean generateByLegalEntityNames;
     /**
      * Single-word length bounds for legal entities only; person combinations use the generator
-     * defaults instead.
+     * defaults instead. The builder rejects a minimum above the maximum; the constructor does not.
      */
     private final int minSingleWordLengthLegalEntity;
     private final int maxSingleWordLengthLegalEntity;
@@ -58,7 +61,8 @@
 
     /**
      * Argument order mirrors the field order. Adjacent int and boolean parameters share a type, so
-     * the compiler cannot catch them being swapped at a call site.
+     * the compiler cannot catch them being swapped at a call site. Prefer {@link #builder()}, which
+     * names every option and checks the numeric limits before creating the settings.
      */
     public SDGeneratorSettings(
             int splitWordsCount,
@@ -94,6 +98,13 @@
         this.personDocTypesToIgnore = personDocTypesToIgnore;
     }
 
+    /**
+     * Starts a builder in which every option is set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getSplitWordsCount() {
         return splitWordsCount;
     }
@@ -161,4 +172,145 @@
     public Set<SDTSanctionListRecordPersonDocumentType> getPersonDocTypesToIgnore() {
         return personDocTypesToIgnore;
     }
+
+    /**
+     * Collects the options one by one and checks them before creating the settings. The three
+     * combination limits and both legal-entity single-word bounds have no safe default and must be
+     * set explicitly. Every flag starts as false and both ignore sets start empty; sets passed in
+     * are kept by reference, as with the constructor.
+     */
+    public static final class Builder {
+        private Integer splitWordsCount;
+        private Integer maxSymbols;
+        private Integer maxWords;
+        private boolean generateByLegalEntityNames;
+        private Integer minSingleWordLengthLegalEntity;
+        private Integer maxSingleWordLengthLegalEntity;
+        private boolean generateBySwiftWithSLetter;
+        private boolean removeWordsInBracketsForLegalEntityNames;
+        private Set<SDTSanctionListRecordIdentifierType> identifierTypesToIgnore = new HashSet<>();
+        private boolean generateByNaturalPersonNames;
+        private boolean generateByLastNameAndAndFirstLetterOfName;
+        private boolean generateByLastNameAndPatronymic;
+        private boolean generateByMoreThanThreeWordsInPersonName;
+        private boolean removeWordsInBracketsForPersonNames;
+        private Set<SDTSanctionListRecordPersonDocumentType> personDocTypesToIgnore = new HashSet<>();
+
+        private Builder() {
+        }
+
+        public Builder splitWordsCount(int splitWordsCount) {
+            this.splitWordsCount = splitWordsCount;
+            return this;
+        }
+
+        public Builder maxSymbols(int maxSymbols) {
+            this.maxSymbols = maxSymbols;
+            return this;
+        }
+
+        public Builder maxWords(int maxWords) {
+            this.maxWords = maxWords;
+            return this;
+        }
+
+        public Builder generateByLegalEntityNames(boolean generateByLegalEntityNames) {
+            this.generateByLegalEntityNames = generateByLegalEntityNames;
+            return this;
+        }
+
+        public Builder minSingleWordLengthLegalEntity(int minSingleWordLengthLegalEntity) {
+            this.minSingleWordLengthLegalEntity = minSingleWordLengthLegalEntity;
+            return this;
+        }
+
+        public Builder maxSingleWordLengthLegalEntity(int maxSingleWordLengthLegalEntity) {
+            this.maxSingleWordLengthLegalEntity = maxSingleWordLengthLegalEntity;
+            return this;
+        }
+
+        public Builder generateBySwiftWithSLetter(boolean generateBySwiftWithSLetter) {
+            this.generateBySwiftWithSLetter = generateBySwiftWithSLetter;
+            return this;
+        }
+
+        public Builder removeWordsInBracketsForLegalEntityNames(boolean removeWordsInBracketsForLegalEntityNames) {
+            this.removeWordsInBracketsForLegalEntityNames = removeWordsInBracketsForLegalEntityNames;
+            return this;
+        }
+
+        public Builder identifierTypesToIgnore(Set<SDTSanctionListRecordIdentifierType> identifierTypesToIgnore) {
+            this.identifierTypesToIgnore = identifierTypesToIgnore;
+            return this;
+        }
+
+        public Builder generateByNaturalPersonNames(boolean generateByNaturalPersonNames) {
+            this.generateByNaturalPersonNames = generateByNaturalPersonNames;
+            return this;
+        }
+
+        public Builder generateByLastNameAndAndFirstLetterOfName(boolean generateByLastNameAndAndFirstLetterOfName) {
+            this.generateByLastNameAndAndFirstLetterOfName = generateByLastNameAndAndFirstLetterOfName;
+            return this;
+        }
+
+        public Builder generateByLastNameAndPatronymic(boolean generateByLastNameAndPatronymic) {
+            this.generateByLastNameAndPatronymic = generateByLastNameAndPatronymic;
+            return this;
+        }
+
+        public Builder generateByMoreThanThreeWordsInPersonName(boolean generateByMoreThanThreeWordsInPersonName) {
+            this.generateByMoreThanThreeWordsInPersonName = generateByMoreThanThreeWordsInPersonName;
+            return this;
+        }
+
+        public Builder removeWordsInBracketsForPersonNames(boolean removeWordsInBracketsForPersonNames) {
+            this.removeWordsInBracketsForPersonNames = removeWordsInBracketsForPersonNames;
+            return this;
+        }
+
+        public Builder personDocTypesToIgnore(Set<SDTSanctionListRecordPersonDocumentType> personDocTypesToIgnore) {
+            this.personDocTypesToIgnore = personDocTypesToIgnore;
+            return this;
+        }
+
+        /**
+         * Creates the settings, throwing IllegalStateException if a numeric limit is unset or the
+         * legal-entity single-word minimum exceeds the maximum.
+         */
+        public SDGeneratorSettings build() {
+            requireSet(splitWordsCount, "splitWordsCount");
+            requireSet(maxSymbols, "maxSymbols");
+            requireSet(maxWords, "maxWords");
+            requireSet(minSingleWordLengthLegalEntity, "minSingleWordLengthLegalEntity");
+            requireSet(maxSingleWordLengthLegalEntity, "maxSingleWordLengthLegalEntity");
+            if (minSingleWordLengthLegalEntity > maxSingleWordLengthLegalEntity) {
+                throw new IllegalStateException("minSingleWordLengthLegalEntity (" + minSingleWordLengthLegalEntity
+                        + ") must not exceed maxSingleWordLengthLegalEntity (" + maxSingleWordLengthLegalEntity + ")");
+            }
+            return new SDGeneratorSettings(
+                    splitWordsCount,
+                    maxSymbols,
+                    maxWords,
+                    generateByLegalEntityNames,
+                    minSingleWordLengthLegalEntity,
+                    maxSingleWordLengthLegalEntity,
+                    generateBySwiftWithSLetter,
+                    removeWordsInBracketsForLegalEntityNames,
+                    identifierTypesToIgnore,
+                    generateByNaturalPersonNames,
+                    generateByLastNameAndAndFirstLetterOfName,
+                    generateByLastNameAndPatronymic,
+                    generateByMoreThanThreeWordsInPersonName,
+                    removeWordsInBracketsForPersonNames,
+                    personDocTypesToIgnore
+            );
+        }
+
+        private static void requireSet(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+    }
 }
